The test stand-in for the Bluefruit module can only put data on RX by echoing a write to TX. A real module also sends data on its own, such as sensor readings or button events, without being written to first, and tests cannot simulate that today. Tests need a way to have the module push given bytes to the app as an RX notification, obeying the same notification gate as the echo.

Today, the only path to the app's onCharacteristicChanged runs through the wrapped onCharacteristicWrite inside accept. When the written characteristic is tx and the CCCD descriptor holds ENABLE_NOTIFICATION_VALUE, it clones tx's value, sets it on rx and forwards it. Everything needed for a notification is local to accept: the gatt, the app callback, rx and config. Nothing outside the write callback can reach them, so a test has no handle for unprompted data.

I want a public send(byte[]) on the device, since tests already hold the BluefruitDevice. To make it work, accept has to remember the gatt, the app's callback, rx and config in fields. I assign them just before gatt.connect(), after the callback is wrapped. I keep the app's original callback rather than the wrapper because a notification goes to the app, not back through the echo logic. The notify step itself moves into a private notifyRx(gatt, data) that both the echo and send call. That way the config check, the clone and the setValue live in one place.

The echo keeps passing the gatt its callback received, exactly as now. send passes the stored gatt from accept, which is probably the same object Robolectric hands the callback. I considered having send call the wrapped callback's onCharacteristicWrite with a faked tx value. That would turn a module-originated message into a fake app write and could confuse tests that inspect written bytes. Invoking the app callback directly is more honest.

Edge cases. Before any app connects, the fields are null, so send returns false and does nothing. While the app has not written ENABLE_NOTIFICATION_VALUE to config, send also returns false, just as the echo is silently skipped today. The data is cloned, so a test mutating its array afterwards does not change what the app saw. The boolean result lets a test assert that delivery happened or was refused. A test should pin three things: send before connecting returns false, send before enabling notifications returns false and the app sees nothing, and after linkedModule() a send of {1, 2} reaches the app as rx's value {1, 2}.

Here is an example. Under the present lines, writing {0x41} to tx with notifications on makes the app receive {0x41}, and the app receives nothing else ever. Under the new lines, that echo is unchanged. Calling send(new byte[] {7}) on the linked module additionally makes the app receive {7} on rx and returns true. Calling it on a module no app has connected to returns false. Existing constructors and the device field are untouched, so current tests compile and behave as before.

@@ -28,6 +28,11 @@
 	private static final String UART = "-B5A3-F393-E0A9-E50E24DCCA9E";
 
 	final BluetoothDevice device;
+
+	private BluetoothGatt appGatt;
+	private BluetoothGattCallback appCallback;
+	private BluetoothGattCharacteristic rxCharacteristic;
+	private BluetoothGattDescriptor rxConfig;
 
 	public BluefruitDevice(Context context, String address, String name) {
 		BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
@@ -72,13 +77,35 @@
 			@Override
 			public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic written, int status) {
 				app.onCharacteristicWrite(gatt, written, status);
-				if (written == tx && Arrays.equals(config.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-					byte[] echo = tx.getValue().clone();
-					rx.setValue(echo);
-					app.onCharacteristicChanged(gatt, rx, echo);
+				if (written == tx) {
+					notifyRx(gatt, tx.getValue());
 				}
 			}
 		});
+		appGatt = gatt;
+		appCallback = app;
+		rxCharacteristic = rx;
+		rxConfig = config;
 		gatt.connect();
 	}
+
+	/**
+	 * Sends {@code data} from the module as an RX notification, as a module does when it has
+	 * something to say without being written to first. Returns whether the app received it: it does
+	 * not before an app has connected or while notifications on RX are off.
+	 */
+	public boolean send(byte[] data) {
+		return notifyRx(appGatt, data);
+	}
+
+	private boolean notifyRx(BluetoothGatt gatt, byte[] data) {
+		if (appCallback == null
+				|| !Arrays.equals(rxConfig.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+			return false;
+		}
+		byte[] value = data.clone();
+		rxCharacteristic.setValue(value);
+		appCallback.onCharacteristicChanged(gatt, rxCharacteristic, value);
+		return true;
+	}
 }
